Loading annotator settings from XML is not safe to use on bad or round-tripped data. If the FieldID attribute is not a number, loading fails part-way. Attributes read before it are already applied, so the annotator is left half-updated.

Saving an annotator whose text symbol is null, or cannot be persisted, writes an empty LabelTextSymbol child. Loading that node hands the empty child to the symbol loader instead of keeping the current text symbol.

Loading should either apply the whole node or nothing. An empty LabelTextSymbol child should be treated like a missing one.

Today LoadXML assigns straight into the fields as it walks the node's attributes. When AllowDuplicate comes before FieldID in the attribute map, _AllowDuplicate is already overwritten by the time Integer.parseInt meets a bad FieldID and throws. The method's own comment admits this: attributes read earlier in the loop stay applied. A caller that catches the NumberFormatException and carries on is left with an annotator that is neither the old settings nor the new ones.

The same applies to the text symbol. The cast to ITextSymbol can throw after all three attributes are already written.

The second problem comes from SaveXML. It always creates a LabelTextSymbol element and appends it, even when _TextSymbol is null or is not an IPersistXML. In those cases the element has no attributes and no children. LoadXML then finds that element with XML.getNodeFromNodeList and passes it to XMLAdapter.getSymbolFromXMLNode. An empty node carries no clsid or type information, so the adapter probably returns null or fails there. Either way, the save/load round trip that the header comment promises does not hold for this case.

I do not want to stop SaveXML from writing the empty child. That would change the shape of saved documents, and other readers may rely on the LabelTextSymbol element always being present. The safer fix is on the reading side. LoadXML should recognise an empty LabelTextSymbol and treat it exactly like a missing one, keeping the current text symbol. That is the same rule the code already applies when the child is absent.

To make loading all-or-nothing, I read everything into local values first: the two booleans, the field index, and the loaded symbol with its cast. Only at the very end do I assign them to the fields. If parseInt or the cast throws, nothing has been touched yet.

The exception types do not change. A bad FieldID still surfaces as NumberFormatException, and a wrong symbol type still surfaces as ClassCastException. Only the side effects before the throw go away. I considered catching NumberFormatException and ignoring a bad FieldID. That would silently change what callers see, and the task asks for atomicity, not leniency, so I keep the throw.

One detail matters for setTextSymbol. Today it is called only when a LabelTextSymbol child exists. I keep that by tracking whether a symbol was actually loaded, rather than always calling setTextSymbol with the old value. A subclass overriding it therefore sees the same calls as before, except that an empty LabelTextSymbol child no longer triggers one. If the adapter returns null for a non-empty node, setTextSymbol(null) is still called, just as now.

Deciding "empty" needs some care, because a pretty-printed document puts whitespace text nodes inside the element. I treat the symbol node as empty when all of the following hold:
- it has no attributes;
- it has no element children;
- its text content is blank after trimming.

A real persisted text symbol probably writes at least a clsid attribute, as this class does for itself, so it will never be mistaken for empty. This check lives in a small private static helper, so that LoadXML stays readable.

The second example is the round trip. An annotator with FieldID 2 and a null text symbol saves to a node with FieldID="2" and an empty LabelTextSymbol child. Loading that node into a fresh annotator today passes the empty child to XMLAdapter, with whatever that produces. Afterwards FieldID is 2, and the default TextSymbol the instance was created with is kept. The text symbol does not come back as null. I think that is the right behaviour, since null was never persisted in any real sense.

Several comments become false and need rewording:
- the header comment, which should mention both rules;
- the note on _TextSymbol, which should describe what happens on reload;
- the FieldID comment inside LoadXML;
- the cast comment inside LoadXML;
- the SaveXML comment, which currently says the empty child goes to XMLAdapter.

The saved format itself, meaning clsid, version, attribute names and the LabelTextSymbol child, stays exactly as it is.

A test should pin down both behaviours. First, loading a node with AllowDuplicate="false" and FieldID="abc" throws NumberFormatException and leaves getAllowDuplicate true and getFieldID -1. Second, saving an annotator with setTextSymbol(null) and loading the result into a fresh one keeps a non-null text symbol and restores the field index. A third case should check that an empty LabelTextSymbol with only whitespace inside is still treated as empty.

@@ -2,7 +2,8 @@
  * Holds the labelling settings for features: whether duplicate and overlapping labels are allowed,
  * which field index to label, and the text symbol. It loads and saves these settings through XML.
  * LoadXML reads three attributes and an optional LabelTextSymbol child. SaveXML writes the same
- * names plus clsid and version, so a saved node can be loaded again.
+ * names plus clsid and version, so a saved node can be loaded again. LoadXML applies nothing
+ * unless the whole node reads cleanly, and treats an empty LabelTextSymbol child like a missing one.
  */
 package melvanix.runtime.sdk.sgrenderer;
 
@@ -30,7 +31,7 @@
 	int _FieldID = -1;
 	/**
 	 * Each instance gets its own TextSymbol; setTextSymbol accepts null, and SaveXML allows for
-	 * that.
+	 * that. Loading a node saved that way keeps whatever text symbol the annotator already has.
 	 */
 	ITextSymbol _TextSymbol = new TextSymbol();
 	
@@ -92,6 +93,23 @@
 	}
 
 	/**
+	 * Tells whether a LabelTextSymbol node carries nothing to load, as SaveXML writes it for a
+	 * null or non-persistable text symbol. Whitespace-only text does not count as content.
+	 */
+	private static boolean isEmptySymbolNode(Node symbolNode){
+		if(symbolNode.getAttributes() != null && symbolNode.getAttributes().getLength() > 0){
+			return false;
+		}
+		for(int i=0;i<symbolNode.getChildNodes().getLength();i++){
+			if(symbolNode.getChildNodes().item(i).getNodeType() == Node.ELEMENT_NODE){
+				return false;
+			}
+		}
+		String _Text = symbolNode.getTextContent();
+		return _Text == null || _Text.trim().length() == 0;
+	}
+
+	/**
 	 * 用XML文档中的节点装载组件的属性。
 	 * @param document 保存组件属性的XML文档。
 	 * @param node 要读取属性的XML节点。
@@ -99,6 +117,13 @@
 	@Override
 	public void LoadXML(Document document, Node node) {
 		Node _SymbolNode;
+		// Everything is read into local values first and applied only at the end, so a node that
+		// fails to load leaves this annotator exactly as it was.
+		boolean _NewAllowDuplicate = _AllowDuplicate;
+		boolean _NewAllowOverlap = _AllowOverlap;
+		int _NewFieldID = _FieldID;
+		ITextSymbol _NewTextSymbol = null;
+		boolean _SymbolLoaded = false;
 
 		for(int i=0;i<node.getAttributes().getLength();i++){
 			String _NodeName = node.getAttributes().item(i).getNodeName();
@@ -107,22 +132,32 @@
 			// Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
 			// such as "1", gives false.
 			if(_NodeName.equals("AllowDuplicate")){
-				_AllowDuplicate = Boolean.parseBoolean(_TextContent);
+				_NewAllowDuplicate = Boolean.parseBoolean(_TextContent);
 			}else
 			if(_NodeName.equals("AllowOverlap")){
-				_AllowOverlap = Boolean.parseBoolean(_TextContent);
+				_NewAllowOverlap = Boolean.parseBoolean(_TextContent);
 			}else
 			if(_NodeName.equals("FieldID")){
 				// A non-numeric FieldID throws NumberFormatException to the caller, since nothing
-				// here catches it. Attributes read earlier in the loop stay applied.
-				_FieldID = Integer.parseInt(_TextContent);
+				// here catches it. No attribute has been applied at that point.
+				_NewFieldID = Integer.parseInt(_TextContent);
 			}
 		}
 		_SymbolNode = XML.getNodeFromNodeList(node.getChildNodes(), "LabelTextSymbol");
-		if(_SymbolNode != null){
-			// The loaded symbol must be an ITextSymbol or the cast throws; a missing child keeps
-			// the current text symbol.
-			setTextSymbol((ITextSymbol)XMLAdapter.getSymbolFromXMLNode(document, _SymbolNode));
+		// A missing child, or the empty one SaveXML writes for a null or non-persistable symbol,
+		// keeps the current text symbol.
+		if(_SymbolNode != null && !isEmptySymbolNode(_SymbolNode)){
+			// The loaded symbol must be an ITextSymbol or the cast throws, before anything is
+			// applied.
+			_NewTextSymbol = (ITextSymbol)XMLAdapter.getSymbolFromXMLNode(document, _SymbolNode);
+			_SymbolLoaded = true;
+		}
+
+		_AllowDuplicate = _NewAllowDuplicate;
+		_AllowOverlap = _NewAllowOverlap;
+		_FieldID = _NewFieldID;
+		if(_SymbolLoaded){
+			setTextSymbol(_NewTextSymbol);
 		}
 	}
 
@@ -146,7 +181,7 @@
 		//创建标注文字符号节点
 		Element LabelTextSymbolElement = document.createElement("LabelTextSymbol");
 		// A null or non-persistable text symbol still produces an empty LabelTextSymbol child,
-		// which LoadXML later passes to XMLAdapter when the node is loaded again.
+		// which LoadXML recognises and skips, keeping the text symbol it already has.
 		if(_TextSymbol != null && _TextSymbol instanceof IPersistXML)
 		{
 			((IPersistXML)_TextSymbol).SaveXML(document, LabelTextSymbolElement);
